Folder rows in the configuration tree always have their text parsed as styled-label markup. That suits folder titles that carry deliberate formatting. It goes wrong for folder names that come from user input or file names and happen to contain markup characters such as braces or colons: they can be styled by accident or lose characters. Integrators need a way to have folder text shown exactly as the node returns it. The current markup behaviour must stay the default, and it should be possible to switch modes after the renderer exists.

The renderer handles three shapes of value in customizeStyledLabel. A StyledLabelValue, which getTreeCellRendererComponent substitutes for an ObjectNode when the tree supplies a label, has its plain text passed to the superclass and its style ranges applied afterwards. Any other non-LabelNode value goes straight to the superclass. A LabelNode is handled on its own: the renderer calls clearStyleRanges() and then StyledLabelBuilder.setStyledText(this, value.toString()). The folder's text is therefore always interpreted as styled-label markup, and nothing lets a caller choose otherwise.

That is the gap. The markup parser treats some characters as syntax. Braces delimit styled spans, and a colon inside a span separates text from style flags, probably with backslash as the escape. A folder named "Setup {beta}" is probably shown as "Setup beta" with some style applied, or mangled in another way, rather than as typed. For folders whose titles come from code that writes markup on purpose, this is the intended feature. For folders named after user-entered text it is a trap, and escaping every name up front would push the renderer's parsing rules out to every producer of LabelNode text.

I want an explicit switch on the renderer: folder markup enabled, or folder text shown verbatim. Enabled stays the default, so existing behaviour does not move. ConfigTree builds the renderer through createCellRenderer() with new ConfigTreeCellRenderer(this), so the one-argument constructor must keep its meaning. I keep it and have it delegate to a new two-argument constructor with true. A subclass of ConfigTree that overrides createCellRenderer can pass false directly. Code that already holds the renderer can use a public getter and setter, so the mode can change at runtime without replacing the renderer.

A few alternatives come up. One is routing verbatim folder text through super.customizeStyledLabel, as the ObjectNode path does. I don't know for certain what BaseTreeCellRenderer does with a plain value; it probably sets the text, but it may add its own styling. So I keep the LabelNode branch self-contained. In verbatim mode it calls setText(value.toString()), and in markup mode it still calls StyledLabelBuilder.setStyledText. Another option is a per-node flag on LabelNode. That would mean changing a class this renderer only consumes, and the concern here is how the renderer interprets text, so the option belongs on the renderer.

clearStyleRanges() must run in both modes. The renderer is a shared component reused for every row, and the existing comment says the call exists to drop ranges left over from the previous cell. A verbatim folder rendered right after a StyledLabelValue row must not inherit that row's bold or coloured ranges. So the clear moves above the new condition instead of into the markup branch, and I reword the comment to describe both paths. The header comment also says how LabelNode text is treated, so it gets a sentence about the option.

Under the present lines, a LabelNode whose toString() is "Setup {beta}" goes through the markup parser and probably does not appear as typed. With the new lines and the default, the result is exactly the same, because the same calls run in the same order. With folder markup turned off, the label text is "Setup {beta}" and there are no style ranges. A plain name like "Launchers" renders identically in both modes, since markup parsing of text without special characters is probably a no-op. ObjectNode rows and StyledLabelValue rows are untouched in every mode, because only the LabelNode branch reads the flag.

Toggling the setter does not repaint anything. The renderer is only consulted when rows are painted, so rows already on screen keep their old rendering until the tree repaints. I state that in the setter's comment instead of calling into ConfigTree for a repaint. The tree is probably a JTree, but I would rather not depend on that from here. The field is a plain boolean, not volatile, which matches Swing's single-thread rule for renderer state.

A test should render a LabelNode whose text contains braces three times: with the default constructor, with the two-argument constructor given false, and after calling setFolderMarkupEnabled(false) on a default renderer. It should assert that getText() equals the raw string in the verbatim cases, and that no style ranges remain after a preceding StyledLabelValue row was rendered. It should also check that isFolderMarkupEnabled() starts out true with the one-argument constructor.

@@ -3,7 +3,8 @@
  * look-and-feel folder icons, and ObjectNode entries, drawn with the label and icon the owning
  * ConfigTree picks. getTreeCellRendererComponent sets the icons and may replace the value with a
  * StyledLabelValue before delegating. customizeStyledLabel then applies that value's text and
- * style ranges.
+ * style ranges. LabelNode text is parsed as styled-label markup by default; with folder markup
+ * turned off it is shown literally, so folder names containing markup characters are not mangled.
  */
 package com.install4j.gui.views.a.tree;
 
@@ -19,9 +20,20 @@
 
 public class ConfigTreeCellRenderer extends BaseTreeCellRenderer {
     final ConfigTree tree;
+    private boolean folderMarkupEnabled;
 
     protected ConfigTreeCellRenderer(ConfigTree tree) {
+        this(tree, true);
+    }
+
+    /**
+     * @param tree the tree whose nodes are rendered
+     * @param folderMarkupEnabled whether LabelNode text is parsed as styled-label markup. If false,
+     *                            the text is shown exactly as LabelNode.toString() returns it.
+     */
+    protected ConfigTreeCellRenderer(ConfigTree tree, boolean folderMarkupEnabled) {
         this.tree = tree;
+        this.folderMarkupEnabled = folderMarkupEnabled;
     }
 
     @Override
@@ -73,13 +85,33 @@
                     hasFocus);
             setStyleRanges(styledLabel.getStyleRanges());
         } else if (value instanceof LabelNode) {
-            // Ranges left over from the previous cell are cleared before the folder text is parsed
-            // as styled-label markup.
+            // Ranges left over from the previous cell are cleared before the folder text is shown.
+            // With folder markup enabled the text is parsed as styled-label markup, otherwise it is
+            // set verbatim so that characters such as braces or colons appear as typed.
             clearStyleRanges();
-            StyledLabelBuilder.setStyledText(this, value.toString());
+            if (folderMarkupEnabled) {
+                StyledLabelBuilder.setStyledText(this, value.toString());
+            } else {
+                setText(value.toString());
+            }
         } else {
             super.customizeStyledLabel(tree, value, sel, expanded, leaf, row,
                     hasFocus);
         }
     }
+
+    /**
+     * Returns whether LabelNode text is parsed as styled-label markup.
+     */
+    public boolean isFolderMarkupEnabled() {
+        return folderMarkupEnabled;
+    }
+
+    /**
+     * Sets whether LabelNode text is parsed as styled-label markup. The tree has to be repainted
+     * for the change to show on cells that are already displayed.
+     */
+    public void setFolderMarkupEnabled(boolean folderMarkupEnabled) {
+        this.folderMarkupEnabled = folderMarkupEnabled;
+    }
 }
